Comment rows always show a relative age such as "3 weeks ago" or "2 years ago", however old the comment is. For older comments that label is coarse and imprecise: it counts 30-day months and 360-day years, and it gives no real date. Screens that list long-running threads should be able to show the actual calendar date, in the device's time zone, once a comment passes a chosen age. The date format should also be configurable. Existing screens that set nothing must keep the relative labels exactly as they are today.

Today onBindViewHolder parses the comment's createdAt with the UTC pattern. It then takes the millisecond difference from the device clock and buckets the elapsed seconds into a relative label: just now, seconds, minutes, hours, days, weeks, months or years. Every comment gets a label of that kind, whatever its age. There is no way for the screen that owns the adapter to say "past this age, show the date".

The coarse buckets are where this hurts. The months branch divides by 2,592,000, so any age from 30 days up to just under 60 days reads as "one month ago". The years branch divides by 31,104,000, a 360-day year, so a comment from 14 months back reads as "one year ago". A reader scrolling an old thread cannot tell two comments from that stretch apart. A calendar date would fix that, and it is what most comment lists switch to after a while.

I want this to be opt-in and off by default. CommentsLoadObserver and the other places that create the adapter call setData and updateItems and set deleteListener, and nothing else. If the default changed, every screen would change its labels at once. So the adapter gets a private int for the age in whole days from which the date replaces the relative label. Zero means "never" and is the initial value. The adapter also gets a private String for the date pattern, where null means the locale's medium date style. Both get public setters. The rest of the adapter exposes plain public fields, but these two values need checking, so setters fit better here. A negative day count is meaningless and throws IllegalArgumentException. A malformed pattern also throws, because the setter constructs a SimpleDateFormat from it immediately.

That eager check on the pattern matters because of how bind handles errors. Everything from parsing onwards sits inside a try that catches Exception and only prints the stack trace. If a bad pattern were first used during bind, the failure would be swallowed on every row and the author of the screen would never hear about it. Rejecting it in the setter makes the mistake loud at setup time. Each setter calls notifyDataSetChanged, with the same NotifyDataSetChanged suppression that setData and updateItems carry, so rows already on screen pick up the new setting. Before any data is set, items is null and getItemCount reports zero, so the call is harmless.

I considered wrapping the whole if/else-if chain in a new branch, so the date would be chosen instead of the relative buckets. That would re-indent about a hundred lines of arithmetic for no change in meaning. Instead I add one check after the chain, still inside the try, that overrides result when the option applies. The relative computation for an old comment still runs, which costs only a few divisions. The chain itself stays exactly as it is, so its odd bucket boundaries keep behaving the same when the option is off.

The threshold check uses diff, the raw millisecond difference, rather than the seconds variable. seconds carries the added 19,800 and is only meaningful after the chain subtracts it again. Comparing diff against absoluteDateAfterDays times 86,400,000 needs no correction. The multiplication uses a long literal so that large day counts do not overflow int arithmetic. Because the check is "greater than zero and diff at least that many days", a zero setting never triggers it. That keeps today's behaviour byte for byte on every existing screen.

The date is built by a small private helper that takes the parsed createdDate. If a pattern is set, it formats with a SimpleDateFormat built from that pattern, with no locale argument, in the same style as the parser a few lines up. Otherwise it uses DateFormat.getDateInstance with MEDIUM, which needs a new java.text.DateFormat import. The parser is pinned to UTC, but the helper sets the device's default time zone explicitly. A comment posted at 23:30 UTC should show the date a local reader would call "that day". Setting the zone spells out that choice, even though it matches the formatter's own default.

Here is a worked example. Take a comment whose createdAt is exactly 40 days before the device clock. diff is 3,456,000,000 ms, and seconds minus the shift is 3,456,000. That is not below 2,592,000 but is below 31,536,000, so the months branch gives 3,456,000 / 2,592,000 = 1 and shows the one-month string. With setAbsoluteDateAfterDays(30), the new check compares 3,456,000,000 against 2,592,000,000, passes, and replaces the label with the formatted date. With the default of zero, the label stays "one month ago".

A second example shows the other side of the threshold. Take a comment from 2 days ago with the threshold still at 30. The chain gives 172,800 / 86,400 = 2 and the plural days string. The new check compares 172,800,000 against 2,592,000,000, fails, and the label stays "2 days ago". Recent comments keep their relative wording, which is the point of a threshold rather than an all-or-nothing switch.

There are edge cases around the clock. If the device clock is behind the server, diff is negative. The chain currently lands in the "just now" bucket for that, since the shifted value is below 15. The new check also fails for any negative diff, so such rows keep "just now" rather than suddenly showing a date. If parsing fails, the exception is thrown before the chain and before the new check. result stays empty exactly as today, and the row still binds.

One more case falls through the existing chain. The last branch tests strictly greater than 31,536,000, so an age of exactly 31,536,000 shifted seconds matches no branch and leaves result empty. With the option on and a threshold at or below 365 days, the new check fills in the date for that case. The comment above the result declaration claims the label stays empty whenever no branch matches, so I reword it to say "no branch matches and no calendar date applies". The file header describes the age label as relative only, so it needs rewording to mention the optional switch to a date. The header's other claims stay the same, namely the ordering requirement on setData and updateItems and the author-only options button.

Nothing that callers rely on changes. setData and updateItems keep their signatures and bodies, and deleteListener, helper, context, session and items stay public fields. CommentDeleteCallback, DispatchCallback and the ActionClickListener path through CommentViewHolder.outer see the same adapter. The new members are additions only. No stored format or server contract is involved, because the adapter only reads createdAt and formats it for display.

A test should pin down several things. With the threshold at zero, a 40-day-old comment still yields the one-month string. With the threshold at 30, the same comment yields the medium-style date of createdDate in the default time zone. A 2-day-old comment yields the plural days string under either setting. A comment with a future timestamp and any threshold yields "just now". setAbsoluteDateAfterDays(-1) throws IllegalArgumentException. setAbsoluteDatePattern with a malformed pattern throws at the call, while a valid pattern such as "dd/MM/yyyy" sets the layout of the formatted label. Setting the pattern back to null must return to the locale style.

It is also worth checking the boundary exactly. A comment aged precisely threshold times 86,400,000 ms shows the date, because the comparison is greater-or-equal, and one millisecond younger shows the relative label. The test should control the device clock or compute createdAt from the current time, since the adapter reads the clock through Calendar.getInstance on every bind.

@@ -1,9 +1,11 @@
 /*
  * Shows comments in a RecyclerView, binding each one to an inflated item layout that holds a name,
- * the text, an avatar and a relative age label. setData or updateItems must run before any row is
- * bound, because onBindViewHolder reads context, session and items from them. Both methods replace
- * the list wholesale and redraw every row. The age label compares the comment's UTC timestamp with
- * the device clock, and the options button shows only on the signed-in user's own comments. That
+ * the text, an avatar and an age label. setData or updateItems must run before any row is bound,
+ * because onBindViewHolder reads context, session and items from them. Both methods replace the
+ * list wholesale and redraw every row. The age label compares the comment's UTC timestamp with the
+ * device clock and is relative by default; setAbsoluteDateAfterDays switches comments past a given
+ * age to a calendar date instead. The options button shows only on the signed-in user's own
+ * comments. That
  * button's click handler gets the row holder, whose outer field leads back to this adapter's
  * shared fields such as helper and deleteListener.
  */
@@ -37,6 +39,7 @@
 import config.AppConfigHolder;
 import config.ConfigProvider;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +60,16 @@
      * skips it when it is null.
      */
     public OnDeleteListener deleteListener;
+    /**
+     * Age in whole days from which a row shows its comment's calendar date instead of a relative
+     * label. Zero, the default, keeps relative labels for every age.
+     */
+    private int absoluteDateAfterDays = 0;
+    /**
+     * Pattern for that calendar date, as accepted by SimpleDateFormat. Null, the default, uses the
+     * locale's medium date style.
+     */
+    private String absoluteDatePattern;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Comment> items, Context context, ConfigProvider session,
@@ -79,6 +92,37 @@
         if (store instanceof MediaRepository) {
             this.helper = (MediaRepository) store;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes comments at least the given number of days old show their calendar date rather than a
+     * relative label. Zero turns this off again. Bound rows are redrawn at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAbsoluteDateAfterDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for calendar dates, or null for the locale's medium date
+     * style. An invalid pattern is rejected here rather than when a row is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAbsoluteDatePattern(String pattern) {
+        if (pattern != null) {
+            // Throws IllegalArgumentException for a malformed pattern.
+            new SimpleDateFormat(pattern);
+        }
+        this.absoluteDatePattern = pattern;
         notifyDataSetChanged();
     }
 
@@ -105,8 +149,8 @@
         GlideRequestManager.with(context).asBitmap().load(current.getUserImage()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.binding.avatarImage);
 
-        // Stays empty when parsing fails or no branch matches, and that empty text then replaces
-        // the raw timestamp.
+        // Stays empty when parsing fails, or when no branch matches and no calendar date applies,
+        // and that empty text then replaces the raw timestamp.
         String result = "";
         String createdDates = current.getCreatedAt();
         // The device clock is the reference, so a device clock that is off shifts every label.
@@ -217,6 +261,12 @@
                 } else result = temp1 + " " + context.getResources().getString(R.string.lbl_year_ago);
             }
 
+            // Past the configured age the relative label gives way to a calendar date. The check
+            // uses the real elapsed milliseconds, so the shifted seconds above play no part here.
+            if (absoluteDateAfterDays > 0 && diff >= absoluteDateAfterDays * 86400000L) {
+                result = formatAbsoluteDate(createdDate);
+            }
+
         } catch (Exception e) {
             // Parse errors are only printed, and the row still binds with an empty time label.
             e.printStackTrace();
@@ -246,6 +296,21 @@
     }
 
     /**
+     * Formats a comment's creation time as a calendar date in the device's time zone, using the
+     * pattern from setAbsoluteDatePattern or, when none is set, the locale's medium date style.
+     */
+    private String formatAbsoluteDate(Date createdDate) {
+        DateFormat format;
+        if (absoluteDatePattern != null) {
+            format = new SimpleDateFormat(absoluteDatePattern);
+        } else {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(createdDate);
+    }
+
+    /**
      * Reports the outcome of a delete. CommentDeleteCallback calls it only on success.
      */
     public interface OnDeleteListener {
